When a round ends, the summary shows only the score and a button for a new round. A child who got three of ten tasks wrong cannot see which ones they were, what they had answered or what was right, and cannot try those tasks again. The summary should list every wrong task with the given and the correct answer, and with its clock if it has one. It should also offer a round of just those tasks. Such practice rounds must be recognisable as practice and must change neither the child's statistics nor the error log. Full rounds are recorded as before.

At the end of a round, the branch for `index >= liste.size` renders one text, `"$punkte von ${liste.size} richtig"`, and one button, Neue Runde. That is everything a child gets back. The correct answer does appear right after each task, but it is gone as soon as Weiter is pressed.

The cause is that the screen state holds nothing about individual answers. `antworten` computes `ok`, raises `punkte` or calls `repo.saveFehler`, and then keeps only `ergebnis`. `weiter` clears `eingabe` and `ergebnis`. By the time the summary appears, the only facts left are a count and the task list, so the summary cannot say which tasks were wrong.

The log is no substitute. `saveFehler` receives the question and the expected answer, but not what the child chose or typed, and it is only called when `kind` is not null. Reading it back would need a repository query that I would have to check for. It would also leave out the children who play without a profile. The data is already in memory at the moment of answering, so I want to keep it there.

I therefore add a list of wrong answers to the screen state. Each entry holds the `PrimarAufgabe` itself and the given answer as text. I keep the task object and not just its question, because the summary needs the clock fields and `richtigeAntwort()`, and a repeat round needs the complete task with its options.

The given answer has two forms, just as in `pruefe`. For multiple choice it is the option at `wahl`, and for typed tasks it is the trimmed `eingabe`. I put this next to `pruefe` as a small extension function, so that the two stay consistent and it can be tested without any UI. If someone presses Prüfen with an empty field, the text is empty, and the summary then says "Keine Antwort" instead of showing a label with nothing after it.

For the repeat round I reuse the existing question view. It works on `aufgaben`, `index`, `punkte`, `eingabe` and `ergebnis`, so a round of wrong tasks only needs a different list in `aufgaben`. A separate practice view would duplicate the whole card. `neueRunde` currently mixes choosing the list with resetting the state, so I split the reset into `starteRunde`, which both kinds of round call. The wrong tasks are mapped to a new list before `starteRunde` runs, so clearing `falsche` inside it cannot empty the round that is just starting.

The delicate part is recording. `weiter` calls `repo.saveRunde` whenever `index` reaches `liste.size` and a child is set. Without a distinction, a repeat round of three tasks would add its points and its three tasks to the topic's counters, although those tasks were already counted in the full round. The result would no longer describe how well the child does on a fresh round. A task missed a second time would also enter the error log twice. So I add a flag, `uebung`, that suppresses both calls.

Take a round of ten tasks with seven right and a child selected. Today the summary reads "7 von 10 richtig", `saveRunde` gets 7 and 10, and the only way on is Neue Runde. With the new lines the text and the `saveRunde` arguments are the same, but three cards follow and a button reads "3 Fehler üben". If the child then gets two of those three right, the summary reads "2 von 3 richtig", nothing is saved, and the button offers "1 Fehler üben".

A single typed task shows the other half. Suppose the solution is "14" and the child types " 12 ". Today `pruefe` returns false, `saveFehler` gets the question and "14", and the 12 is lost when `weiter` sets `eingabe` to an empty string. With the new lines the same log call happens, and the card later says "Deine Antwort: 12" and "Richtig ist: 14".

The child has to see which kind of round is running, otherwise the missing statistics would look like a fault. During practice a line below the child's name says that the round repeats mistakes and does not count. The line above each question also starts with "Fehler üben". Because the flag stays set until the next round starts, the note remains on the practice summary too, which is where the question of counting comes up.

Some edge cases follow from this. With no mistakes, neither the list nor the practice button appears, so the summary looks as it does now. Neue Runde after a practice round goes through `neueRunde`, which takes the generator or `eigene` again, so a stored topic returns to its full list. `eigene` itself is never touched. If a stored list contains the same task twice and both are missed, both are listed, which is honest because both were asked.

Clock tasks need their clock in the summary, because a question about the time probably makes no sense without it. `AnalogUhr` takes a modifier, so I can draw it at 96 dp beside the text instead of the 160 dp used in the question view. Its ticks and strokes have fixed dp sizes, so I do not want to go much smaller: at 96 dp the radius is 48 dp, and the ticks still leave the centre free for the hands.

I move the summary into its own composable with two callbacks, since the branch would otherwise grow deeply nested. The cards sit together in one `Column` inside the existing `item`. For a generator round that is at most ten cards. A long stored topic could produce more, but each of them is just a few simple texts and at most one small clock, and one block keeps the spacing under the summary's own control.

Tests should pin down the text of the given answer first: the chosen option for multiple choice, the trimmed input for typed tasks, and an empty string for blank input or a missing choice. A UI test with a repository double would be worth having for the recording rule, if the screen gets a way to inject one. It should check that a full round saves once, that a following practice round saves and logs nothing, and that Neue Runde afterwards records again.

@@ -2,10 +2,12 @@
  * Plays a topic as rounds of tasks, one card at a time, and records the results for the active
  * child. A topic either has a generator, which makes ten tasks per round at the class level, or is
  * a user topic whose stored task list is loaded once and replayed each round. Answering calls
- * antworten, which scores the answer and logs wrong ones. Weiter calls weiter, which advances and
- * writes the round statistics after the last task. neueRunde resets the round. index, ergebnis and
- * aufgaben decide which view shows: loading, empty, question or summary. AnalogUhr draws a clock
- * for tasks that carry a time.
+ * antworten, which scores the answer, keeps wrong ones for the summary and logs them. Weiter calls
+ * weiter, which advances and writes the round statistics after the last task. neueRunde starts a
+ * full round. fehlerUeben starts a practice round from the wrong answers of the round just
+ * finished; practice rounds are neither logged nor counted. index, ergebnis and aufgaben decide
+ * which view shows: loading, empty, question or summary. RundenAuswertung draws the summary, and
+ * AnalogUhr draws a clock for tasks that carry a time.
  */
 package com.example.lernappk.primar
 
@@ -64,6 +66,13 @@
 internal fun PrimarAufgabe.pruefe(wahl: Int?, eingabe: String): Boolean =
     if (antworten.isNotEmpty()) wahl == richtig else eingabe.trim() == loesung.trim()
 
+/** Die gegebene Antwort als Text: bei Multiple Choice die gewählte Option, sonst die getrimmte Eingabe. */
+internal fun PrimarAufgabe.gegebeneAntwort(wahl: Int?, eingabe: String): String =
+    if (antworten.isNotEmpty()) wahl?.let { antworten.getOrNull(it) }.orEmpty() else eingabe.trim()
+
+/** Eine falsch beantwortete Aufgabe der laufenden Runde; gegeben ist leer, wenn nichts eingegeben wurde. */
+private class FalscheAntwort(val aufgabe: PrimarAufgabe, val gegeben: String)
+
 @Composable
 fun PrimarThemaScreen(nav: NavController, k: Int, fach: String, thema: String) {
     val ctx = LocalContext.current
@@ -80,13 +89,29 @@
     var eingabe by remember { mutableStateOf("") }
     // null = noch nicht beantwortet, sonst ob die Antwort stimmte
     var ergebnis by remember { mutableStateOf<Boolean?>(null) }
+    // Die falschen Antworten der laufenden Runde, in der Reihenfolge der Aufgaben
+    var falsche by remember { mutableStateOf<List<FalscheAntwort>>(emptyList()) }
+    // true, solange die Runde nur Fehler der vorigen Runde wiederholt
+    var uebung by remember { mutableStateOf(false) }
+
+    fun starteRunde(liste: List<PrimarAufgabe>?, alsUebung: Boolean) {
+        aufgaben = liste
+        uebung = alsUebung
+        index = 0; punkte = 0; eingabe = ""; ergebnis = null
+        falsche = emptyList()
+    }
 
     // Generator-Themen erzeugen auf dem Niveau der Klasse; eigene Themen spielen ihre Liste.
     fun neueRunde() {
         // A generator makes fresh tasks each round; a stored topic replays eigene in its stored
         // order.
-        aufgaben = generator?.gen?.invoke(k, AUFGABEN_PRO_RUNDE) ?: eigene
-        index = 0; punkte = 0; eingabe = ""; ergebnis = null
+        starteRunde(generator?.gen?.invoke(k, AUFGABEN_PRO_RUNDE) ?: eigene, alsUebung = false)
+    }
+
+    // Wiederholt genau die Aufgaben, die in der beendeten Runde falsch waren.
+    fun fehlerUeben() {
+        // The list is built before starteRunde clears falsche.
+        starteRunde(falsche.map { it.aufgabe }, alsUebung = true)
     }
     LaunchedEffect(thema) {
         // A missing stored topic gets a fallback title and an empty task list, so the screen shows
@@ -100,19 +125,25 @@
         val a = aufgaben?.getOrNull(index) ?: return
         val ok = a.pruefe(wahl, eingabe)
         ergebnis = ok
-        // Only wrong answers are logged, together with the expected answer; right ones just raise
-        // the score.
+        // Right answers just raise the score. Wrong ones are kept for the summary and, in a full
+        // round, logged together with the expected answer. A practice task was already handled in
+        // the round it comes from, so it is not logged a second time.
         if (ok) punkte++
-        else if (kind != null) repo.saveFehler(kind.first, kind.second, k, fach, a.frage, a.richtigeAntwort())
+        else {
+            falsche = falsche + FalscheAntwort(a, a.gegebeneAntwort(wahl, eingabe))
+            if (kind != null && !uebung)
+                repo.saveFehler(kind.first, kind.second, k, fach, a.frage, a.richtigeAntwort())
+        }
     }
 
     fun weiter() {
         val liste = aufgaben ?: return
         index++; eingabe = ""; ergebnis = null
         // Weiter only appears once a task is answered, so index reaches liste.size exactly once
-        // per round and each finished round is saved once. For example, 7 right out of 10 adds 7
-        // and 10 to the topic's counters.
-        if (index == liste.size && kind != null)
+        // per round and each finished full round is saved once. For example, 7 right out of 10 adds
+        // 7 and 10 to the topic's counters. Practice rounds are left out, because their tasks were
+        // already counted in the full round.
+        if (index == liste.size && kind != null && !uebung)
             repo.saveRunde(kind.first, kind.second, k, fach, thema, titel, punkte, liste.size)
     }
 
@@ -123,17 +154,23 @@
             if (!generator?.hinweis.isNullOrEmpty()) item { Text(generator!!.hinweis, color = co.onBackground.copy(alpha = 0.55f), fontSize = 13.sp) }
             item { Text(kind?.let { "Kind: ${it.second}" } ?: "Kein Kind gewählt: Ergebnisse werden nicht gespeichert",
                 color = co.onBackground.copy(alpha = 0.38f), fontSize = 12.sp) }
+            // Stays visible on the summary of a practice round, until the next round starts.
+            if (uebung) item { Text("Diese Runde wiederholt deine Fehler und zählt nicht für die Statistik.",
+                color = co.onBackground.copy(alpha = 0.55f), fontSize = 13.sp) }
             val liste = aufgaben
             when {
                 liste == null -> {}
                 liste.isEmpty() -> item { Text("Dieses Thema hat noch keine Aufgaben.", color = co.onBackground) }
-                // Past the last task the round summary shows, and Neue Runde starts over through
-                // neueRunde.
+                // Past the last task the round summary shows. From there the child repeats the
+                // wrong tasks through fehlerUeben or starts over through neueRunde.
                 index >= liste.size -> item {
-                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        Text("$punkte von ${liste.size} richtig", color = co.onBackground, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                        Button(onClick = { neueRunde() }, colors = ButtonDefaults.buttonColors(containerColor = teal)) { Text("Neue Runde") }
-                    }
+                    RundenAuswertung(
+                        punkte = punkte,
+                        gesamt = liste.size,
+                        falsche = falsche,
+                        onFehlerUeben = { fehlerUeben() },
+                        onNeueRunde = { neueRunde() },
+                    )
                 }
                 else -> item {
                     val a = liste[index]
@@ -143,7 +180,8 @@
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                            Text("Aufgabe ${index + 1} von ${liste.size}", color = teal, fontSize = 12.sp)
+                            Text((if (uebung) "Fehler üben: " else "") + "Aufgabe ${index + 1} von ${liste.size}",
+                                color = teal, fontSize = 12.sp)
                             // Tasks with a non-negative clockHour show the clock above the
                             // question.
                             if (a.clockHour >= 0) AnalogUhr(a.clockHour, a.clockMinute, Modifier.size(160.dp).align(Alignment.CenterHorizontally))
@@ -187,6 +225,57 @@
     }
 }
 
+/** Ergebnis einer Runde: Punktzahl, die falschen Aufgaben mit Lösung und die nächsten Schritte. */
+@Composable
+private fun RundenAuswertung(
+    punkte: Int,
+    gesamt: Int,
+    falsche: List<FalscheAntwort>,
+    onFehlerUeben: () -> Unit,
+    onNeueRunde: () -> Unit,
+) {
+    val co = MaterialTheme.colorScheme
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text("$punkte von $gesamt richtig", color = co.onBackground, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        // Without mistakes only the score and Neue Runde remain.
+        if (falsche.isNotEmpty()) {
+            Text("Das war noch falsch:", color = co.onBackground, fontSize = 16.sp)
+            falsche.forEach { FehlerKarte(it) }
+            Button(onClick = onFehlerUeben, colors = ButtonDefaults.buttonColors(containerColor = teal)) {
+                Text("${falsche.size} Fehler üben")
+            }
+        }
+        Button(onClick = onNeueRunde, colors = ButtonDefaults.buttonColors(containerColor = teal)) { Text("Neue Runde") }
+    }
+}
+
+/** Eine falsch gelöste Aufgabe mit der gegebenen und der richtigen Antwort. */
+@Composable
+private fun FehlerKarte(fehler: FalscheAntwort) {
+    val co = MaterialTheme.colorScheme
+    val a = fehler.aufgabe
+    Card(
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = co.surface),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Row(
+            Modifier.padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Smaller than in the question view, so that the answers fit beside the clock.
+            if (a.clockHour >= 0) AnalogUhr(a.clockHour, a.clockMinute, Modifier.size(96.dp))
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(a.frage, color = co.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Text(if (fehler.gegeben.isEmpty()) "Keine Antwort" else "Deine Antwort: ${fehler.gegeben}",
+                    color = errorRed, fontSize = 14.sp)
+                Text("Richtig ist: ${a.richtigeAntwort()}", color = successGreen, fontSize = 14.sp)
+            }
+        }
+    }
+}
+
 /** Zifferblatt mit Stunden- und Minutenzeiger. */
 @Composable
 private fun AnalogUhr(stunde: Int, minute: Int, modifier: Modifier = Modifier) {
